Drop chances come from the server only as display text in each reel cell, so anything that wants to compare, total or rescale them has to parse the string itself and guess how to treat "12,5", "12.5 %" or junk. I want the catalogue to expose each cell's drop chance as a number, plus a case's total and each cell's share of that total. Unreadable, negative or over-100 values must be clearly marked as missing rather than read as zero. The raw text, the wire format and everything that is parsed today must stay unchanged.

Right now a reel slot carries its drop chance as the raw `percent` string that `parseCell` copies straight out of the server answer through `str`. `str` gives back whatever text the primitive holds, or "" when the key is missing, null or not a primitive. That is fine for showing the value next to an item. It is useless the moment the screen wants to do arithmetic with it, for example to check that a case's chances add up or to show a relative share. The records hold only the text, so every consumer would have to invent its own parsing.

The class already decodes loosely typed server values in one place. `color` turns "#ff8800" into 0xFFFF8800 and a malformed value such as "ff8800" or "#f80" into the grey fallback. `num` and `bool` accept only real JSON numbers and booleans. Reading a percentage as a number fits that role, so the parsing belongs next to those helpers as a package-level static `chance(String)`, not in the screen. I keep it at package level like `color` so a test can call it directly.

I don't change the `percent` component into a number. `Cell` is built with its eight-argument constructor elsewhere, and the test helpers pass percent as a string such as "1" or "-5". The UI also shows the text exactly as the server wrote it. So `percent` stays a `String`, and the numeric view is a derived method on the record, `chance()`, which simply delegates to the static helper. Nothing about how a `Cell` is created or compared changes.

I also don't turn a bad value into 0 the way `num` does. A real 0 percent is a legitimate drop chance, while a blank or garbled percent means the server told us nothing. Mixing the two would make a broken row look like an impossible item. The helper returns -1 for "no data", and every caller can tell it apart with a simple `>= 0` check.

The accepted forms are plain decimals. Surrounding spaces are trimmed, one trailing "%" (with optional spaces before it) is stripped, and a comma is read as the decimal separator, since the server's texts are Russian and "12,5" is a natural way to write it there. Then every remaining character must be a digit or a dot, with at most one dot and at least one digit. I check the characters myself rather than catching `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d", none of which is a percentage. Once the character check passes, the string can only be forms like "12", "12.5", "1." or ".5", and all of them parse, so no try block is needed.

Negative values fall out on their own because '-' fails the character check. Values above 100 are rejected explicitly after parsing, since a single drop cannot be more likely than certain. Both give -1.

Some examples. Under the present lines, a cell whose percent is "12,5 %" only offers that string. Under the new lines `chance()` gives 12.5. "abc" gives -1, "" gives -1, "-5" gives -1, "150" gives -1, "0" gives 0.0 and "1.2.3" gives -1 because of the second dot. A percent of "." gives -1 because it contains no digit.

On the case level, `CaseKind` gains `totalChance()`, which adds up the chances of its reel cells and skips any cell that reads as -1, so one broken row does not drag the sum negative. It also gains `share(Cell)`, which gives a cell's chance as a percentage of that total. This matters when the server's numbers don't sum to exactly 100, for instance after rounding, or for a reel that lists only part of the pool. For a reel with percents "30" and "10", `totalChance()` is 40.0, `share` of the first cell is 75.0 and of the second is 25.0. A cell that is itself unreadable, or a reel whose readable chances total 0 or less, gives -1 rather than a division by zero or NaN.

Edge cases I thought through: `share` takes any `Cell`, not only one from this reel. Passing a foreign cell still gives its chance against this case's total. I document the method as "the cell's share of this case's readable chances" and leave membership to the caller rather than searching the reel. `reel` is always a copied list when it comes from `parseListing`. When the screen rebuilds a `CaseKind` to update the count, it probably passes the existing reel through, so iterating it is safe. A null `percent` can only come from a hand-built cell, and the helper returns -1 for it instead of throwing.

Nothing else in the file has to move. `load`, `parseListing`, `parseCell`, `color`, `str`, `num` and `bool` keep their behaviour and texts. The record components and their order are untouched, so the existing `new YCases.CaseKind(...)`, `new YCases.Listing(...)` and cell constructions still compile and compare equal exactly as before. Records derive equality from components only, so the new methods do not affect the current `assertEquals` on parsed listings. The class comment gains one sentence saying percentages can also be read as numbers. The `chance` helper gets its own comment stating exactly which inputs give -1.

A test should pin down `chance` for "12.5", "12,5", " 12.5 % ", "0", ".5" and "1." as readable values, and "", "abc", "-5", "150", "1.2.3", "NaN", "1e3" and null as -1. It should check `totalChance` on a reel mixing "30", "10" and "x" gives 40, `share` gives 75 and 25 for the readable cells and -1 for the broken one, and a reel of only "0" gives -1 from `share`.

@@ -10,18 +10,48 @@
 /**
  * The case shop's server contract: the catalogue — kinds, their scrollable reels and
  * the drop percentages — loads through the tunnel. Colours and rarities come from
- * the server.
+ * the server. Percentages arrive as text; cells and cases can also read them as numbers.
  */
 public final class YCases {
 
     /** One reel slot. */
     public record Cell(String title, String rarity, String rarityLabel, int color,
                        String kind, String material, String percent, String icon) {
+
+        /**
+         * The drop chance as a number of percent: "12.5", "12,5" and "12.5 %" all give 12.5.
+         * A blank or unreadable percent gives -1, so "no data" stays apart from a real 0.
+         */
+        public double chance() {
+            return YCases.chance(percent);
+        }
     }
 
     /** A buyable case: its identity, look and the items you can pull out of it. */
     public record CaseKind(int caseId, String title, String rarity, int color,
                            int count, List<Cell> reel, String icon) {
+
+        /** The sum of the readable reel chances; cells whose percent is unreadable are left out. */
+        public double totalChance() {
+            double sum = 0;
+            for (Cell cell : reel) {
+                double c = cell.chance();
+                if (c >= 0) {
+                    sum += c;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The cell's share of this case's readable chances, in percent: with a reel of "30" and
+         * "10" the first cell gives 75. An unreadable cell or a reel totalling 0 gives -1.
+         */
+        public double share(Cell cell) {
+            double c = cell.chance();
+            double total = totalChance();
+            return c < 0 || total <= 0 ? -1 : c * 100 / total;
+        }
     }
 
     /** The whole catalogue plus the storage count and the shop link. */
@@ -109,6 +139,33 @@
         }
     }
 
+    /** A server percent as a number; blank, negative, over 100 or non-decimal text gives -1. */
+    static double chance(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        String s = percent.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(',', '.');
+        // Only plain decimals: Double.parseDouble would also take "NaN", "1e3" or "0x1p3".
+        int dots = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '.') {
+                dots++;
+            } else if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        if (dots > 1 || s.length() == dots) {
+            return -1;
+        }
+        double value = Double.parseDouble(s);
+        return value > 100 ? -1 : value;
+    }
+
     static String str(JsonObject o, String key) {
         JsonElement v = o == null ? null : o.get(key);
         // Objects and arrays read as "" instead of throwing.
